When a variable is substituted into a gesture's toggle, only the word "true" turns it on. Values people naturally write, such as "yes", "on", "1" or "true" with a stray space, silently turn it off, and so does a typo, yet the toggle is still reported as updated. Please accept yes/no, on/off and 1/0 alongside true/false, in any letter case and ignoring surrounding spaces. A value that is none of these should leave the toggle alone and not be reported as changed. A missing or blank value should still turn it off.

The weak point is the toggle branch of `setVariable`. When a variable's value matches `var` and its name is `GESTURE_TOGGLE`, the code calls `this.setToggle(Boolean.parseBoolean(value))` and then adds the name to `listVar`. `Boolean.parseBoolean` answers true for exactly one word, "true" in any letter case, and false for everything else. It never signals that it failed to understand its input.

Two separate faults follow from that. The first is that reasonable ways of saying "on" mean "off": "yes", "on" and "1" all end up as false, and so does " true " with spaces around it, because `parseBoolean` does not trim. The comment above the branch even states this for "yes" and "1", so the behaviour is known but hardly what someone filling in a panel variable would expect.

The second fault is in what gets returned. The method's own description says it returns the attribute names that were given the new value. With a typo such as "ture", the toggle is forced off and "toggle" goes into the list, so the caller is told the value was applied when really it was misread. A gesture that was toggling before the substitution stops toggling, and nothing in the result hints at why.

Take `value` as "yes" on a gesture whose toggle is currently true. Today `parseBoolean("yes")` is false, so the toggle becomes false and "toggle" is in the result. With the new code, `parseToggle("yes")` finds the word in `TOGGLE_ON_VALUES` and returns `Boolean.TRUE`, so the toggle stays true and "toggle" is still in the result, this time truthfully.

Now take "ture" on the same gesture. Today it gives false plus the name in the list, just like "yes". Under the new lines neither array contains it, `parseToggle` returns null, the branch skips both the setter and `listVar.add(name)`, and the gesture keeps the true it had. The setter and the add sit inside the same null check on purpose: the toggle state and the reported name should never disagree.

I want three outcomes, on, off and unreadable, and that is why the helper returns a `Boolean` object instead of a primitive. A plain boolean would force me to fold "unreadable" into one of the other two, which is precisely the present fault. The null result does need care, since unboxing it would throw, but the only place that unboxes it is the `setToggle` call inside the check, and the helper's description says what null means.

Throwing an exception for an unreadable value is the other obvious choice, and I reject it. The same method goes on to call the inherited handling, and an exception raised in the toggle branch would abandon that remaining work because of one bad word. Nothing in the present signature prepares a caller for it either. Skipping the toggle and leaving its name out of the list uses a channel that already exists.

Simply widening the set of "on" words and letting everything else mean "off" would be smaller still. It would fix "yes" and "1" but keep the typo case, so a misspelled "on" would go on switching the toggle off and being reported as a success. Naming the off words explicitly is what lets the code tell a deliberate "no" from something it does not understand, so I keep two short arrays, one for each direction.

A missing or blank value needs its own decision. At present null, the empty string and a string of spaces all come out of `parseBoolean` as false, and an unset variable meaning "off" is a sensible reading that panels may already depend on. I therefore keep it: `parseToggle` returns `Boolean.FALSE` for these before it looks at the word arrays, and the name is still reported. Only a value with actual text that matches neither array is treated as unreadable.

For the comparison I use `equalsIgnoreCase` against each accepted word rather than lower-casing the input and looking it up. Lower-casing with the default locale has the well-known trouble with the letter I under Turkish rules, and avoiding it would mean naming a locale. None of the accepted words contains that letter today, but the loop stays safe if one is added later, and it is the same comparison the branch already uses for matching `var`. It also needs no new import.

The stored form does not move. `isToggle` is a boolean getter annotated as the attribute, so whatever spelling was substituted, what gets written is still true or false. I say so in its description, because a reader who sees "yes" accepted in one place could otherwise wonder whether "yes" might land in a saved panel. The extra spellings apply to substitution only; an attribute read directly from XML is converted before it reaches this class, and I am not touching that.

As for who notices, the activity and paging code that I know of works with a gesture's commands, name and devices, none of which this changes. A caller of `setVariable` sees a difference only in two situations: a recognised "on" spelling now switches the toggle on, and an unrecognised word no longer yields "toggle" from this step. I expect the returned list is mostly used to learn what was updated, so a shorter list in the second situation should be welcome, but that is still worth checking. Values of "true" and "false" give exactly what they give now.

Some comments have to follow the behaviour. The one in the branch describes `parseBoolean` turning "yes" and "1" off, which becomes false, so it has to be rewritten. The summary at the top of the file and the description of `setVariable` gain the rule for unreadable values, since that rule decides whether a name appears in the result.

A test should give a gesture a variable named "toggle" and substitute into it from both starting states. Each accepted word should produce its state and report the name, with "YES" and " true " covering letter case and spaces. Null, "" and "  " should turn the toggle off and report it. The case I care about most is "ture": starting from true it must stay true, starting from false it must stay false, and in neither case should the toggle step report the name. Testing both starting states matters, because a check that starts only from false would pass with the present code's state as well.

@@ -5,7 +5,9 @@
  * child elements, and reads the same values back through the annotated getters when writing.
  * Variable substitution runs in three stages (the gesture's own toggle attribute, then the child
  * commands, then the inherited handling), and the names changed by all three are returned
- * together.
+ * together. A value substituted into the toggle may be written as true/false, yes/no, on/off or
+ * 1/0, and a missing or blank value means off. Any other value leaves the toggle as it was, and
+ * the toggle stage then does not return its name.
  */
 package com.lanrozo.data.panel;
 
@@ -32,6 +34,18 @@
 
 	public static final String GESTURE = "Gesture";
 	static public final String GESTURE_TOGGLE = "toggle";
+
+	/**
+	 * Words that turn the toggle on when a variable is substituted into it; letter case does not
+	 * matter.
+	 */
+	private static final String[] TOGGLE_ON_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Words that turn the toggle off when a variable is substituted into it. They are listed
+	 * separately so that a deliberate "no" can be told apart from a value that is not understood.
+	 */
+	private static final String[] TOGGLE_OFF_VALUES = { "false", "no", "off", "0" };
 
 	/**
 	 * Starts with an empty command holder, so the delegating methods below have an object to call
@@ -94,6 +108,7 @@
 
 	/**
 	 * Serialized as the optional toggle attribute; the value itself is kept in the command holder.
+	 * It is always written as true or false, whichever spelling a variable used to set it.
 	 */
 	@Override
 	@Attribute(name = GESTURE_TOGGLE, required = false)
@@ -127,6 +142,10 @@
 	/**
 	 * Returns the attribute names that were given the new value, collected from the gesture, its
 	 * commands and the base element.
+	 *
+	 * The toggle accepts the words in TOGGLE_ON_VALUES and TOGGLE_OFF_VALUES, and a missing or
+	 * blank value turns it off. With any other value the toggle keeps its state and is not
+	 * counted as changed, so the caller is not told that a misspelled value was applied.
 	 */
 	@Override
 	public List<String> setVariable(String var, String value) {
@@ -135,12 +154,14 @@
 			String name = variable.getName();
 			// check if the variable has the one we want to replace
 			if (variable.getValue().equalsIgnoreCase(var)) {
-				// Only the toggle attribute is handled at this level; Boolean.parseBoolean gives
-				// true only for "true" in any case, so a value such as "yes" or "1" turns the
-				// toggle off.
+				// Only the toggle attribute is handled at this level. A value that cannot be read
+				// as on or off changes nothing, so the name is then left out of the result too.
 				if (name.equals(GESTURE_TOGGLE)) {
-					this.setToggle(Boolean.parseBoolean(value));
-					listVar.add(name);
+					Boolean newToggle = parseToggle(value);
+					if (newToggle != null) {
+						this.setToggle(newToggle);
+						listVar.add(name);
+					}
 				}
 			}
 		}
@@ -152,4 +173,36 @@
 		listVar.addAll(super.setVariable(var, value));
 		return listVar;
 	}
+
+	/**
+	 * Reads a substituted value as a toggle state, ignoring letter case and surrounding spaces.
+	 * Returns null when the value is neither an on word nor an off word, so that the caller can
+	 * leave the toggle alone instead of guessing.
+	 */
+	private static Boolean parseToggle(String value) {
+		String state = value == null ? "" : value.trim();
+		// A variable that holds nothing means the toggle is not wanted.
+		if (state.length() == 0) {
+			return Boolean.FALSE;
+		}
+		if (matchesAny(TOGGLE_ON_VALUES, state)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(TOGGLE_OFF_VALUES, state)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the state is one of the accepted words, in any letter case.
+	 */
+	private static boolean matchesAny(String[] acceptedValues, String state) {
+		for (String accepted : acceptedValues) {
+			if (accepted.equalsIgnoreCase(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
